Deleting a favorite shop trusts the row position captured when the delete button was tapped, and applies it only after the server answers. If the list changed in the meantime, the wrong shop disappears from the screen or the app crashes. This happens with a pull-to-refresh or a reload on resume, with a double tap on delete, or when the tap lands on a row that is being rebound. After a successful delete, exactly the shop the user chose should vanish. If that shop is no longer in the list, nothing else should be touched. Taps that cannot name a real row should do nothing.

The delete button's listener reads holder.getAdapterPosition() when it is clicked and passes that number, with the shop id, to deleteFavorite. That method sends the request and, when the response code is "0", calls favoriteList.remove(position) and then adapter.setNewData(favoriteList). The position is never checked against the list as it stands when the response arrives. The shop id is only used for the request.

This leaves three holes. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. A click in that window reaches remove(-1) and throws. Second, the request is asynchronous, while onResume and the pull-to-refresh both reload page 1 and replace favoriteList's contents. If the reloaded list is shorter than it was, the stale index can fall off the end. If the order shifted, the index lands on a different shop. Third, two quick taps on the same delete button send two requests. If both come back with code "0", the second removal takes whatever row has slid into that index.

Take two cases. In the first, the list holds shops A, B and C, and the user taps delete on C at position 2. A refresh then returns only A and C. Today remove(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the lookup sees that index 2 is out of range, scans by id, finds C at index 1, removes it and redraws. In the second case, the user double-taps delete on B at position 1 of A, B, C. Today the first success leaves A and C, and the second success removes C, a shop the user never chose. With the new lines, the second lookup finds no B, returns -1, and the list stays as A and C.

I want the row to be found again by shop id when the response arrives. I add a small helper, indexOfFavorite, that takes the id and the click-time position as a hint. If the hint is in range and the record at that index has the same id, it returns the hint. Otherwise it scans favoriteList for the id and returns -1 when the id is absent. The success branch removes and calls setNewData only for a non-negative index. The success toast still shows either way, because the server did delete the favorite. A missing row only means the list was already rebuilt without it.

I considered two alternatives the code suggests. One is to reload page 1 after every delete. That resets page, loses the user's scroll position and load-more state, and costs a request. The other is to keep a set of pending ids to block double taps. That stops the duplicate request but does nothing about a refresh that lands between the click and the response. Looking up by id covers both cases with one rule and keeps the current behaviour when nothing has moved. The hint check means the common case costs no scan.

The click listener gets its own guard. It returns early when the position is NO_POSITION or when item.getId() is empty, because an empty id can neither be deleted on the server nor be matched reliably in the list. This also guarantees that the helper always receives a non-empty id, so calling equals on it is safe. deleteFavorite is only called from that listener, so no other caller needs the guard. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored cases. I also mend the comment in the success branch and the position parameter's description, because the position is now a hint rather than the index that is removed.

Pagination, the load-more identity check and the empty view are untouched. After a removal the adapter is still handed favoriteList itself, exactly as before.

A test should pin down four things. A delete success where position and id still agree removes that index. A success after a shorter refresh removes the shop by id instead of throwing. A duplicate success leaves the list unchanged. A click reporting NO_POSITION sends no request at all.

@@ -118,8 +118,14 @@
 					@Override
 					public void onClick(View view) {
 						// The position is read at click time, not bind time, so it reflects rows
-						// removed or added since this row was bound.
-						deleteFavorite(item.getId(),holder.getAdapterPosition());
+						// removed or added since this row was bound. A row that is being removed
+						// or rebound reports NO_POSITION, and a record without an id cannot be
+						// deleted, so both are ignored.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(item.getId())) {
+							return;
+						}
+						deleteFavorite(item.getId(),position);
 					}
 				});
 				// 点击监听
@@ -256,7 +262,7 @@
 	/**
 	 * 删除收藏的商铺
 	 * @param areaId	商铺id
-	 * @param position	删除位置
+	 * @param position	删除位置（点击时的位置，仅作为查找提示）
 	 */
 	private void deleteFavorite(String areaId,int position){
 		LoadingDialog.show(this);
@@ -266,12 +272,17 @@
 				if (AppLike.DEBUG){
 					Log.e(TAG+"删除收藏：",result.toString());
 				}
-				// Only code "0" changes the list. For example, deleting the third row removes
-				// index 2 from favoriteList, then setNewData redraws the adapter from that list.
+				// Only code "0" changes the list. The row is found again by shop id, because a
+				// refresh, a load-more or an earlier delete may have moved it since the click.
+				// For example, deleting the third row removes index 2 from favoriteList when it
+				// still holds that shop, then setNewData redraws the adapter from that list.
 				if (result.getCode().equals("0")){
 					ToastUtil.showToast("删除成功！");
-					favoriteList.remove(position);
-					adapter.setNewData(favoriteList);
+					int index = indexOfFavorite(areaId,position);
+					if (index >= 0) {
+						favoriteList.remove(index);
+						adapter.setNewData(favoriteList);
+					}
 				}
 			}
 			@Override
@@ -280,6 +291,25 @@
 				ToastUtil.showToast(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 查找商铺在列表中的当前位置
+	 * @param shopId	商铺id
+	 * @param hint		点击时的位置
+	 * @return 当前位置，找不到时返回-1
+	 */
+	private int indexOfFavorite(String shopId,int hint){
+		if (hint >= 0 && hint < favoriteList.size()
+				&& shopId.equals(favoriteList.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < favoriteList.size(); i++) {
+			if (shopId.equals(favoriteList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
